The scrolling line always changes text every 3 seconds, and that pace is fixed for every instance. A busy menu row and a calling widget may well want different speeds, and today the only way is to change the constant for everyone. Each view should be able to choose its own pace, with the current 3 seconds kept as the default. A change made while scrolling should apply at once, and nonsensical values should be refused.

Right now the public constant INTERVAL does two jobs. startScroll posts the Runnable with postDelayed(next, INTERVAL), and the Runnable re-posts itself with postDelayed(this, INTERVAL). So the first change and every later one are tied to the same fixed 3000 ms. Nothing per instance can alter that. The class comment also promises "every 3 seconds", which matches the pace baked into the behaviour. The menu adapter and the calling widget both drive the view through setTextList and startScroll, and neither can ask for a different speed.

I want a per-view field, interval, that starts at INTERVAL. Both postDelayed calls will read it, and a setter, setScrollInterval, plus a getter will expose it. I keep INTERVAL public and unchanged, so existing callers get exactly the same 3-second timing without touching anything, and any outside code that reads the constant still compiles. I considered an XML attribute, but that needs a declare-styleable resource and more plumbing than the file has today. A plain setter fits how callers already configure the view in code, the same way they use setTextList and setClicViewCallback.

The interesting case is changing the pace mid-scroll. If the setter only stored the value, the Runnable already queued would still fire after the old delay, and only the ticks after it would use the new one. Instead, when scrolling is true, the setter calls startScroll again. That goes through stopScroll, which removes the queued Runnable, cancels any slide in progress and restores translation and alpha, and then it posts a fresh chain with the new delay. index is not touched, so the shown text stays and the next tick simply moves on from it. If the list was emptied or shrunk below two texts since the chain started, startScroll returns without posting, as it already does.

A value of zero or less is rejected with an IllegalArgumentException. With zero, the Runnable would re-post itself with no delay and keep the main thread swapping text on every turn of the queue. A negative delay makes no sense at all. I do not enforce a floor at the 300 ms animation length. A shorter interval only means a new slide starts before the old one finishes, and the next animate() call takes over, so that is the caller's choice rather than an error. A test should pin several things down: the default getter returns 3000; a non-positive value throws and leaves the old interval in place; and a change while scrolling cancels the pending tick without moving the index.

Take three texts as an example. With the default, startScroll shows index 1 at 3000 ms, index 2 at 6000 and wraps to 0 at 9000, exactly as today. After setScrollInterval(5000), the same sequence lands at 5000, 10000 and 15000. setScrollInterval(0) throws instead of starting a busy loop. I also reword the class comment and the INTERVAL comment so they describe a default rather than a fixed pace.

@@ -17,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One line that shows a list of texts in turn, each sliding up into place every 3 seconds. */
+/**
+ * One line that shows a list of texts in turn, each sliding up into place every 3 seconds by
+ * default, or at the pace given to setScrollInterval.
+ */
 public class VerticalScrollTextView extends AppCompatTextView {
     /**
-     * Milliseconds between changes, and also the delay before the first change after startScroll.
+     * Default milliseconds between changes, and also the default delay before the first change
+     * after startScroll. A view can use another value through setScrollInterval.
      */
     public static final long INTERVAL = 3000;
 
@@ -32,6 +36,8 @@
     private int index;
     private boolean scrolling;
     private ClickViewCallback clickCallback;
+    /** Milliseconds between changes for this view; starts at INTERVAL. */
+    private long interval = INTERVAL;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -46,7 +52,7 @@
             setText(texts.get(index));
             animate().translationY(0f).alpha(1f).setDuration(300).start();
             // Re-posts itself, so one chain keeps running until stopScroll calls removeCallbacks.
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -69,6 +75,20 @@
         this.clickCallback = callback;
     }
 
+    /**
+     * Sets the milliseconds between changes, which must be above zero. A running chain is
+     * restarted so the new value applies from now on; the shown text stays.
+     */
+    public void setScrollInterval(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("interval must be positive: " + millis);
+        interval = millis;
+        if (scrolling) startScroll();
+    }
+
+    public long getScrollInterval() {
+        return interval;
+    }
+
     public void setTextList(List<String> list) {
         texts.clear();
         if (list != null) texts.addAll(list);
@@ -84,7 +104,7 @@
         // With fewer than two texts there is nothing to change to, so no chain starts.
         if (texts.size() < 2) return;
         scrolling = true;
-        postDelayed(next, INTERVAL);
+        postDelayed(next, interval);
     }
 
     public void stopScroll() {
